Shared element swaps go wrong when a target list names the same view more than once. Preparing a shared transition twice with the same list appends the extra view to that list again. The list then no longer matches what the child transitions hold, so a later swap silently leaves them on the old views. A repeated entry can also make a list match a transition that holds a different view.

Repeats should count once everywhere targets are set, matched or replaced. The extra view should be appended to the caller's list only when it is missing.

The weak point is the test in replaceTargets that decides whether a leaf transition is swapped. It requires targets.size() to equal oldTargets.size() and targets to contain every old view. That is a sound comparison only while neither list repeats a view. Once one does, the sizes count entries while containsAll looks only at membership, and the two halves of the condition stop describing the same thing.

The file produces such a repeat by itself. Near its end, setSharedElementTargets calls views.add(view) on the caller's list without checking whether view is already there. Just before that it does the same to the set's own list with targets.add(view). A second call with the same arguments therefore leaves the caller holding view twice, while children that already have targets are passed over by addTargets and keep the list from the first call.

Here is that case with values. The caller's list is [s], the extra view is v, and the set has one simple leaf with no targets. After the first call the list is [s, v] and the leaf targets s and v. After a second call the list is [s, v, v] and the leaf is unchanged. Now swapSharedElementTargets runs with that list as oldViews and [n] as newViews. The set's own targets become [n], but the leaf has two targets against three old entries, so the size check fails and the leaf stays on s and v.

Under the new lines the second call finds v already present and leaves the list at [s, v]. The swap then sees the same views on both sides and the leaf ends with n alone. Even if a caller arrives with [s, v, v] from somewhere else, the outcome is the same, because the comparison no longer depends on how many times an entry occurs.

The opposite failure is a false match. Take a leaf targeting [a, b], an old list of [a, a] and a new list of [c]. Both sizes are 2 and the leaf contains a, so today the condition holds: c is added and a is removed, although b was never in the old list. The leaf is left with a mixture of b and c. It should not have been touched, and with a membership test in both directions it is not, since the old list lacks b.

I could stop at the unconditional append, since that is where this file creates the repeat. That would leave the false match alive, and the comparison would still depend on every caller passing clean lists. Changing only the comparison is not enough either, because the caller's list would keep growing on each call. So I treat both as one rule: a view named twice counts once. Comparing with containsAll both ways expresses that rule without sorting or hashing, and these lists are probably short enough for the cost not to matter.

The replacement step needs care once the comparison is looser. Today the removal loop walks oldTargets, which is adequate when the counts agree. With a leaf holding [a, a] and an old list of [a], the lists now match, yet one removeTarget call may take away only one entry. I therefore walk a copy of the leaf's own targets, which the match guarantees are all old views, and call removeTarget for each entry. The copy also keeps the loop safe while the underlying list shrinks.

I also remove before adding, the reverse of the present order. If a view is in both lists, adding first relies on addTarget storing a second entry and removeTarget dropping just one of them. For targets [a, b], old [a, b] and new [b, c], removing first gives [b, c] whichever way those two methods treat repeats. For lists with no overlap, such as [a, b] replaced by [c], the final targets are the same as now.

On the way in, the simple-leaf branch of addTargets passes every entry to addTarget, so [a, b, b] can put b in twice. I feed it the distinct views in order of first appearance, which for a clean list is exactly the same sequence as before. swapSharedElementTargets gets the same treatment when it fills the set's own list from newViews. In setSharedElementTargets the loop handing views to addViewAndChildren also skips repeats; what that method does about nested children remains its own affair.

Several behaviours have to survive. An empty leaf with an empty old list matches today and must still match, and it does, because each empty list contains all of the other. A null new list still means that views are only removed, which scheduleRemoveTargets relies on. Complex leaves and leaves that already have targets are still skipped by addTargets. Differences in order still do not matter, so [b, a] continues to match [a, b].

The caller's list is the one visible side effect I keep, since the code deliberately appends the extra view there and the addTargets call that follows needs it. What changes is that an already present view stays where it is instead of gaining another entry at the end. A caller that counts on one new entry per call would notice, though that seems unlikely and is worth checking. Repeats the caller put in the list itself are left alone; only the targets derived from it are cleaned.

Tests should pin the sequence above: prepare twice with the same list, check that it holds v once, then swap and check that the leaf holds only the new view. Beside it belong the false match with [a, a], which must leave [a, b] untouched, a new list that overlaps the old one, and a leaf that already repeats a target. A null new list and two empty lists deserve cases too, as those are the easiest to break when the comparison is rewritten. The comments describing the matching and the order of replacement have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out Object-typed transition requests by casting them to SceneTransition and
  * SceneTransitionSet. Target changes recurse through sets down to their leaf transitions. Leaves
- * for which isComplex returns true are skipped. Merge methods build new sets and do not change
+ * for which isComplex returns true are skipped. A view that a target list names more than once
+ * counts once. Merge methods build new sets and do not change
  * their inputs. Epicenter methods attach the callbacks defined in this document. Null tolerance
  * varies: addTarget, cloneTransition, setEpicenterBounds, wrapTransitionInSet and
  * swapSharedElementTargets accept a null transition, while setEpicenterView skips only a null
@@ -53,11 +54,10 @@
         } else if (isComplex(transition) || !BaseTransitionImpl.isNullOrEmpty(transition.targets)) {
             // Transitions with their own targets are left unchanged.
         } else {
-            // The caller's views list is read but not changed.
-            int count = views.size();
-            while (i < count) {
-                transition.addTarget(views.get(i));
-                i++;
+            // The caller's views list is read but not changed. A view that it repeats is added
+            // once. Example: [a, b, b] gives the leaf the targets a and b.
+            for (View view : distinctViews(views)) {
+                transition.addTarget(view);
             }
         }
     }
@@ -190,18 +190,18 @@
     @Override
     public final void setSharedElementTargets(Object transitionObj, View view, ArrayList<View> views) {
         // Needs a SceneTransitionSet. Its own target list is rebuilt from views through
-        // addViewAndChildren, and then view is added at the end.
+        // addViewAndChildren, and then view is added at the end unless it is already there.
         SceneTransitionSet set = (SceneTransitionSet) transitionObj;
         ArrayList<View> targets = set.targets;
         targets.clear();
-        int size = views.size();
-        for (int i = 0; i < size; i++) {
-            BaseTransitionImpl.addViewAndChildren(targets, views.get(i));
-        }
-        targets.add(view);
-        // The caller's views list is changed too: view is appended, and the children below receive
-        // it.
-        views.add(view);
+        for (View sharedView : distinctViews(views)) {
+            BaseTransitionImpl.addViewAndChildren(targets, sharedView);
+        }
+        addIfAbsent(targets, view);
+        // The caller's views list is changed too: view is appended when it is missing, and the
+        // children below receive it. A second call with the same arguments leaves the list as it
+        // is, so it keeps matching the targets that the children got from the first call.
+        addIfAbsent(views, view);
         // addTargets recurses into the set's children, so only children with no targets of their
         // own get the views. The set's own list is left as built above.
         addTargets(set, views);
@@ -211,10 +211,10 @@
     public final void swapSharedElementTargets(Object transitionObj, ArrayList<View> oldViews, ArrayList<View> newViews) {
         SceneTransitionSet set = (SceneTransitionSet) transitionObj;
         if (set != null) {
-            // The set's own targets become exactly newViews. Its children are then swapped from
-            // oldViews to newViews by replaceTargets.
+            // The set's own targets become the views of newViews, each of them once. Its children
+            // are then swapped from oldViews to newViews by replaceTargets.
             set.targets.clear();
-            set.targets.addAll(newViews);
+            set.targets.addAll(distinctViews(newViews));
             replaceTargets(set, oldViews, newViews);
         }
     }
@@ -227,6 +227,24 @@
         SceneTransitionSet set = new SceneTransitionSet();
         set.addTransition((SceneTransition) transitionObj);
         return set;
+    }
+
+    /**
+     * Returns a new list that holds each view of the given list once, in the order in which the
+     * views first appear.
+     */
+    private static ArrayList<View> distinctViews(ArrayList<View> views) {
+        ArrayList<View> distinct = new ArrayList<>();
+        for (View view : views) {
+            addIfAbsent(distinct, view);
+        }
+        return distinct;
+    }
+
+    private static void addIfAbsent(ArrayList<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
     }
 
     public final void replaceTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
@@ -245,24 +263,24 @@
             // Transitions with their own targets are left unchanged.
         } else {
             ArrayList<View> targets = transition.targets;
-            // Matches only when the sizes agree and every old view is present. Example: targets
-            // [a, b] with old [b, a] matches, but old [a] does not, so nothing changes.
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                int newCount;
+            // Matches only when both lists hold the same views, in any order and however often
+            // each is repeated. Example: targets [a, b] match old [b, a] and old [a, b, b], but
+            // not old [a] or old [a, a], so nothing changes for those two.
+            if (targets.containsAll(oldTargets) && oldTargets.containsAll(targets)) {
+                ArrayList<View> removedViews = new ArrayList<>(targets);
+                ArrayList<View> addedViews = new ArrayList<>();
                 // A null new list adds nothing, and the match then only removes the old views, as
                 // scheduleRemoveTargets relies on.
-                if (newTargets == null) {
-                    newCount = 0;
-                } else {
-                    newCount = newTargets.size();
-                }
-                for (int j = 0; j < newCount; j++) {
-                    transition.addTarget(newTargets.get(j));
-                }
-                // New targets are added before the old ones are removed. Example: [a, b] with old
-                // [a, b] and new [c] first grows to [a, b, c] and ends as [c].
-                for (int k = oldTargets.size() - 1; k >= 0; k--) {
-                    transition.removeTarget(oldTargets.get(k));
+                if (newTargets != null) {
+                    addedViews = distinctViews(newTargets);
+                }
+                // The old targets are removed, one call per entry, before the new ones are added.
+                // Example: [a, b] with old [a, b] and new [b, c] ends as [b, c].
+                for (View view : removedViews) {
+                    transition.removeTarget(view);
+                }
+                for (View view : addedViews) {
+                    transition.addTarget(view);
                 }
             }
         }
